The legal footer always opens its privacy policy and terms of use links by firing an ACTION_VIEW intent. A screen that hosts the footer has no way to find out that a link was tapped, or which one. It also cannot show the policy its own way, for example in an in-app viewer, or track the tap. A device with nothing to handle the intent crashes.

Hosts should be able to register for link taps and be told which of the two links was hit. They should also be able to take over the tap themselves. Screens that register nothing must behave exactly as today.

The footer builds two link-viewer URIs, one for the privacy policy and one for the terms of use. It formats both into the legal HTML string and parses that with Html.fromHtml. It then replaces every URLSpan with a URLSpanNoUnderline that has the same URL and range. That span's onClick is the only place a tap is handled. It builds an ACTION_VIEW intent from getURL() and calls startActivity on the widget's context. The span is a private static nested class, so it cannot reach the view that owns it. The view exposes no hook of its own, so nothing outside the class can change what a tap does.

That is the gap. The comment in onClick already says startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW. The host screen cannot avoid that, because it never gets a say. It also cannot open the policy in its own viewer, record which document was read, or do anything else before the intent fires.

I want a small, optional hook, in the usual Android style: a listener interface nested in the view, plus a setter. The listener is called with the tapped URL and returns a boolean. True means the host handled the tap, so the span does nothing more. False means the default ACTION_VIEW path runs as before. Returning a boolean rather than always suppressing the intent lets a host observe taps, for analytics say, without having to reimplement the default opening. That matches how View.OnLongClickListener and similar callbacks signal consumption.

A bare URL is awkward for a host, because it would have to rebuild the link-viewer URI to know which link was tapped. So the callback also receives a small public enum with PRIVACY_POLICY, TERMS_OF_USE and UNKNOWN. To fill it, inflateContent keeps ppLink and touLink in fields once it has built them. Those are exactly the strings handed to the legal format string as href values. A private resolveLegalLink compares the span's URL against the two fields with equals and returns the matching constant. If neither matches, or the URL is null, it returns UNKNOWN.

UNKNOWN matters because the match depends on Html.fromHtml giving back the href unchanged. The link-viewer format string probably contains query separators. The parser probably leaves a plain URI with percent escapes as it is, but that still has to be checked against the real resource strings. If the parser altered the text, the host would get UNKNOWN with the real URL rather than a wrong answer, and could still decide what to do with it. A test should pin down that both real links resolve to their own constants, so any drift in the resources shows up.

I also thought about telling the links apart by the order of the spans instead of by URL. getSpans does not promise ordering, and the legal string's wording decides which link comes first. A translation could swap them. Comparing against the stored strings does not depend on either.

To reach the listener, URLSpanNoUnderline stops being static and becomes an inner class of the view. The span is created in stripUnderlines, an instance method, so new URLSpanNoUnderline(span.getURL()) compiles unchanged and picks up the enclosing instance by itself. The Parcel constructor stays. It is private and nothing outside could rely on it being static. An alternative is to keep the class static and pass the view or listener into its constructor. That adds a parameter for no gain, and it would snapshot a listener set at inflate time. The constructors call inflateContent before any host could call the setter, so a snapshot would always be null.

Reading the field at click time has a related benefit: the setter works whenever it is called. It works right after the view is inflated from XML, and it works if a host later swaps or clears the listener by passing null. Passing null restores the plain behaviour, and the setter's doc comment says so.

In onClick, getURL() is read once into a local. That value goes both to the listener and to Uri.parse, so the listener and the default path see the same string. If a listener is set and returns true, the method returns before the intent is built. Otherwise the existing three lines run as before. The onClick comment about ActivityNotFoundException is still true for the default path, but it should now say when that path runs. The file's header comment says the spans "open their URL with an ACTION_VIEW intent", which would become incomplete, so it gets a sentence about the listener.

For example, with no listener set, tapping the privacy link gives an ACTION_VIEW intent whose data is the parsed ppLink. That is what happens today, and the same holds for the terms link. Now suppose a host has registered a listener that returns true for PRIVACY_POLICY and false otherwise. A tap on the privacy link calls the listener with PRIVACY_POLICY and the ppLink string, and no intent is started. A tap on the terms link calls it with TERMS_OF_USE and touLink, and then falls through to startActivity exactly as before.

Nothing else changes. The layout, the text, the underline stripping, the selection clearing in NoSelectionLinkMovementMethod and the gravity all stay as they are. The only public additions are the enum, the interface and the setter. Nothing that constructs the view today needs to change, and the three constructors keep their signatures.

A test on a Robolectric-style host should cover four things. Both links should resolve to their own constants when clicked through the span. A listener returning true should stop the intent from starting. A listener returning false should still let it start. With no listener, the started intent should match what is started today. Clearing the listener with null after setting it should also bring the default behaviour back.

@@ -4,6 +4,7 @@
  * For each link, the policy URI and its viewer title are encoded and formatted into a link-viewer
  * URI. Both links go into an HTML string, and the parsed result is shown. The link spans are then
  * swapped for ones drawn without an underline that open their URL with an ACTION_VIEW intent.
+ * A host may register a listener that is told which link was tapped and can take over the tap.
  */
 package com.welraro.android.view.venmo;
 
@@ -29,6 +30,32 @@
 import com.welraro.android.R;
 
 public class VenmoLegalFooterView extends RelativeLayout {
+
+    /**
+     * Identifies which of the footer's links was tapped.
+     */
+    public enum LegalLink {
+        PRIVACY_POLICY,
+        TERMS_OF_USE,
+        UNKNOWN
+    }
+
+    /**
+     * Receives taps on the footer's links before the default handling runs.
+     */
+    public interface OnLegalLinkClickListener {
+        /**
+         * @param link which link was tapped, or {@link LegalLink#UNKNOWN} if the URL matches neither
+         * @param url the URL the tapped link points at
+         * @return true if the tap was handled and the URL should not be opened with an
+         *         ACTION_VIEW intent
+         */
+        boolean onLegalLinkClick(LegalLink link, String url);
+    }
+
+    private String mPrivacyPolicyLink;
+    private String mTermsOfUseLink;
+    private OnLegalLinkClickListener mOnLegalLinkClickListener;
 
 	public VenmoLegalFooterView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +95,10 @@
                 context.getString(R.string.venmo_cash_out_form_tou_viewer_title));
         final String touLink = context.getString(R.string.common_link_viewer_uri, touUri, touTitle, Boolean.FALSE);
 
+        // Kept so a tapped span's URL can be matched back to the link it came from.
+        mPrivacyPolicyLink = ppLink;
+        mTermsOfUseLink = touLink;
+
         // The legal string takes the two finished links as format arguments, and fromHtml turns
         // its markup into spans, including the URLSpans that stripUnderlines replaces.
         final CharSequence toSet = Html.fromHtml(context.getString(R.string.venmo_cash_out_form_legal, ppLink, touLink));
@@ -76,6 +107,27 @@
         tvLegal.setVisibility(VISIBLE);
 
         setGravity(CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets a listener that is told about taps on the privacy policy and terms of use links. Pass
+     * null to go back to opening the links with an ACTION_VIEW intent only.
+     */
+    public void setOnLegalLinkClickListener(final OnLegalLinkClickListener listener) {
+        mOnLegalLinkClickListener = listener;
+    }
+
+    private LegalLink resolveLegalLink(final String url) {
+        if (url == null) {
+            return LegalLink.UNKNOWN;
+        }
+        if (url.equals(mPrivacyPolicyLink)) {
+            return LegalLink.PRIVACY_POLICY;
+        }
+        if (url.equals(mTermsOfUseLink)) {
+            return LegalLink.TERMS_OF_USE;
+        }
+        return LegalLink.UNKNOWN;
     }
 
     private void stripUnderlines(TextView textView) {
@@ -97,7 +149,8 @@
         textView.setText(spannable);
     }
 
-    private static class URLSpanNoUnderline extends URLSpan {
+    // Not static, so a tap can reach the footer's listener as it is at the time of the tap.
+    private class URLSpanNoUnderline extends URLSpan {
 
         public URLSpanNoUnderline(Parcel src) {
             super(src);
@@ -117,10 +170,17 @@
 
         @Override
         public void onClick(View widget) {
+            final String url = getURL();
+            // A listener that returns true takes over the tap, so the URL is not opened here.
+            if (mOnLegalLinkClickListener != null
+                    && mOnLegalLinkClickListener.onLegalLinkClick(resolveLegalLink(url), url)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens the URL with any app that handles ACTION_VIEW; with no such app, startActivity
-            // throws ActivityNotFoundException.
-            intent.setData(Uri.parse(getURL()));
+            // Without a listener, or when it leaves the tap unhandled, opens the URL with any app
+            // that handles ACTION_VIEW; with no such app, startActivity throws
+            // ActivityNotFoundException.
+            intent.setData(Uri.parse(url));
             widget.getContext().startActivity(intent);
         }
     }
